A brush stroke never reaches the last point the finger touched. Each new point only curves the path to the midpoint between the previous point and the new one. So the drawn stroke always trails the finger by half a segment, and when the finger lifts that last half is lost for good. Strokes look clipped at their ends, and quick flicks look shorter than they were drawn. We need a way to complete a stroke so its path ends exactly at the last point fed in. We also need a way to ask whether a stroke has received any points and whether it has been completed.

Today a stroke is built from two calls. moveTo starts a contour at the touch point and records it in lastX and lastY. Each quadTo then appends a quadratic curve whose control is the previous point and whose end is the midpoint between the previous point and the new one, and records the new point. This midpoint trick smooths the path, but the path's current point is always the midpoint, never the real touch. Take moveTo(0,0) followed by quadTo(10,4). The path ends at (5,2), while lastX and lastY already hold (10,4). Nothing ever draws the stretch from (5,2) to (10,4), so every stroke stops half a segment short of where the finger was.

The gap is built into quadTo: it only ever looks one point ahead. The stroke knows where it should end, in lastX and lastY, but no call turns that into path geometry. The fix is an explicit end-of-stroke step. It appends a straight segment from the current midpoint to the stored last point. A straight line is enough, because the segment is at most half of one touch step long and it runs in the direction the curve was already heading.

I could close the gap inside quadTo by ending each curve at the touch point itself. That would drop the midpoint smoothing, which is the whole reason the control point is the previous point. I could also make draw append the final segment, but draw runs on every redraw and must not keep mutating the path. Completing the stroke once, when the caller knows the touch has ended, leaves the smoothing alone and keeps draw free of side effects. The caller is probably the presenter's touch-up handling, which will need to call the new method. That wiring lives outside this class and still has to be checked.

The new method has to be safe to call more than once and safe on a stroke with no points. I track two facts. One is a count of points fed through moveTo and quadTo. The other is a flag saying whether the path already ends at the last point. If the count is zero, there is nowhere to end and the method does nothing. If the flag is set, a second call would only append a zero-length line, so it returns early. Both moveTo and quadTo clear the flag, because any new point moves the end again. That means a stroke that is completed and then continued can be completed again, rather than being silently frozen. Freezing would also be only partial for StampStroke, which overrides quadTo and probably keeps its own marks regardless of what the base does.

The existing doc on quadTo says lastX and lastY stay 0 until moveTo sets them. That stays true, and I keep that behaviour. A stroke fed only quadTo(50,20), as one test does, still produces a curve with control (0,0) ending at (25,10). It now also counts one point. If that stroke is completed, the path gains a line to (50,20), so the rule about calling quadTo before moveTo is unchanged and only the end is filled in. Since the test never completes the stroke, what it draws is exactly what it draws today.

The presenter probably starts a stroke with moveTo(x,y) and then quadTo(x,y) at the same point. The curve there is degenerate: control and end both sit at (x,y). Completing it adds a zero-length line to (x,y). The geometry does not change, and whether a dot shows still depends on the cap the subclass sets on the paint, as it does now. The eraser case in the tests, a single moveTo(10,20), would likewise gain only a zero-length line if completed.

Callers see three new public members and no changed ones. finish completes the stroke, isFinished reports the flag, and getPointCount returns the count, so a caller can drop strokes that never received a point before pushing them onto the undo stack. moveTo, quadTo, draw and the factory keep their signatures. The paths they build before completion are the same as today: the only new work in moveTo and quadTo is the counter and the flag. The file's header comment describes callers as using moveTo and then quadTo, so I extend it to mention completing the stroke. I also extend the quadTo comment to say the path trails the latest point until it is completed.

Subclasses share the path through the protected field. ColorStroke, TextureStroke and the others that draw the path will pick up the final segment automatically. StampStroke overrides both moveTo and quadTo and calls super.moveTo. Its own quadTo may not call the base one, in which case the count would only reflect its moveTo calls. That probably needs a look, but it does not break anything here.

A test should pin these cases down. After moveTo(0,0), quadTo(10,4) and the completing call, the path's bounds reach (10,4) rather than stopping at (5,2). A second completing call leaves the path unchanged. On a fresh stroke the call does nothing and the point count is 0. A further quadTo after completion clears the finished flag and increments the count.

@@ -1,6 +1,7 @@
 /*
  * Base type for freehand brush strokes. Callers feed touch points through moveTo and then quadTo
- * to build a smoothed path, and draw renders that path through the subclass's drawStroke. A
+ * to build a smoothed path, and call finish when the touch ends so the path reaches the last
+ * point. draw renders that path through the subclass's drawStroke. A
  * factory picks the subclass from the config's type code and image kind. Subclasses share the
  * config and the path: they style the paint, then draw the path or their own marks.
  */
@@ -16,6 +17,8 @@
 public abstract class BrushStroke {
     private float lastX;
     private float lastY;
+    private int pointCount;
+    private boolean finished;
     protected final StrokeConfig spec;
     protected final Path path;
 
@@ -70,12 +73,15 @@
         this.path.moveTo(x, y);
         this.lastX = x;
         this.lastY = y;
+        this.pointCount++;
+        this.finished = false;
     }
 
     /**
      * Curves to the midpoint between the previous point and the new one, using the previous point
      * as the control. For example, last (0,0) and new (10,4) give control (0,0) and end (5,2).
-     * lastX and lastY stay 0 until moveTo sets them.
+     * lastX and lastY stay 0 until moveTo sets them. Because each curve stops at a midpoint, the
+     * path trails the latest point by half a segment until finish is called.
      */
     public void quadTo(float x, float y) {
         Path path = this.path;
@@ -84,5 +90,31 @@
         path.quadTo(prevX, prevY, (prevX + x) / 2.0f, (prevY + y) / 2.0f);
         this.lastX = x;
         this.lastY = y;
+        this.pointCount++;
+        this.finished = false;
+    }
+
+    /**
+     * Ends the path at the last point fed in, with a straight segment from the last midpoint. For
+     * example, after moveTo(0,0) and quadTo(10,4) the path ends at (5,2), and finish adds a line to
+     * (10,4). Calling it again, or on a stroke with no points, changes nothing. A later moveTo or
+     * quadTo continues the stroke, and finish may then be called again.
+     */
+    public void finish() {
+        if (this.pointCount == 0 || this.finished) {
+            return;
+        }
+        this.path.lineTo(this.lastX, this.lastY);
+        this.finished = true;
+    }
+
+    /** Whether the path currently ends at the last point fed in through finish. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /** Number of points fed through moveTo and quadTo since the stroke was created. */
+    public int getPointCount() {
+        return this.pointCount;
     }
 }
